On the personal page the portrait only ever appears in its small round frame, so a user cannot check how the picture really looks. Let a long press on the portrait show it enlarged across the whole screen on a dark background, with a tap or the back key closing it again. A short tap must keep doing what it does today. If the user has no portrait, or the user data has not arrived yet, a long press should behave like an ordinary tap and not open an empty screen. The enlarged view must not outlive the page.

The portrait is drawn in one place, the last statement of showData, which binds userEntity.portrait into round_image. That view is an XRoundImageView, so what the user sees is a small, rounded rendering. The only interaction wired to it is setOnClickListener(this), the same listener that tv_mobile and the buttons get. Nothing on this page lets the user look at the picture itself, although the address of the picture is already in hand.

A long press is the natural free gesture. The short tap is taken by the shared onClick, and changing what it does would surprise people who use it today. Adding another button would put a new entry on the page for something that belongs to the picture. So round_image gets a long-click listener next to its click listener, and the click registration stays as it is. The cost is that a long press is less discoverable than a button, which I accept for a convenience like this.

For the display I prefer a Dialog with a platform full-screen black theme over a new activity. A separate activity would need a manifest entry, a layout and an extra to carry the address, all for one ImageView. The dialog can be built here from a plain ImageView that fills the window, and it handles the back key by itself because it is cancelable by default. A click listener on the large image closes it on a tap.

The tempting shortcut is to reuse the options field for the large image. I do not want that. As far as I know, xUtils can settle a maximum decode size on an ImageOptions object from the view it is first bound to, and that object has already been used for the small round_image. Sharing it would risk a small bitmap stretched over the screen. The enlarged image therefore gets its own ImageOptions, with GIF playback ignored, FIT_CENTER scaling so nothing is cropped, and userpicture_default shown while loading and on failure.

The long press has to cope with missing data. userEntity is null until a fetch or an event fills it, and portrait may be null or empty for a user who never set one. In both cases the method returns false, and the listener passes that on. Android treats an unconsumed long press as an ordinary press, so releasing the finger still delivers the normal click. When the dialog does open the method returns true, so the click does not follow and the page does not navigate away underneath the picture.

Take a user whose portrait is "a/b.jpg". Today, holding a finger on the picture and releasing it only runs the shared onClick, because no long-click listener is set. With the new listener the method passes both checks, shows the dialog, binds "a/b.jpg" into the large ImageView and returns true, and onClick is not called. For a user whose portrait is "", the check on TextUtils.isEmpty returns false at once, no dialog is created, and the release reaches onClick just as it does now.

I do not add a login check. The comment in showData says the portrait is bound whatever the login state, so the enlarged view should follow the same rule: if there is an address behind the small picture, a long press shows that same picture larger. A different rule here would make the two disagree. If a new user object arrives while the dialog is open, the large image keeps the portrait it was opened with until it is closed, which seems fine for something looked at for a few seconds.

The dialog belongs to the activity's window, so it must be gone when the page is torn down, for instance on a rotation that recreates the activity. I keep it in a field and close it from onDestroy, before super.onDestroy(). Closing goes through one small method that tolerates a null field and clears it afterwards, so the tap on the image and the teardown share the same path. If the user leaves with the back key, the field still refers to a dismissed dialog; dismissing it again in onDestroy is harmless, and the next long press simply replaces it.

Nothing changes for whoever creates the fragment. MainActivity constructs it with the no-argument constructor, and that keeps working because the new field and both new methods are private. The one import needed is android.app.Dialog, since ImageView, ViewGroup and TextUtils are already used here.

A test should pin the return value of the long press in three cases: no user yet, an empty portrait, and a real address, with a dialog showing only in the last. It should also check that a short tap on round_image still reaches onClick, that tapping the large image dismisses the dialog, and that destroying the fragment while it is open leaves no window behind. On a device I would also look at a large photo, to confirm that it is decoded sharply and not at thumbnail size.

@@ -9,6 +9,7 @@
  */
 package com.elvatra.yimengyuan.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      */
     public static ResumeEntity resumeEntity;
     private ImageOptions options;
+    /**
+     * The full-screen portrait opened by a long press on round_image. It is kept so that onDestroy
+     * can close it together with the page.
+     */
+    private Dialog portraitDialog;
     protected TextImgView btCar;
     protected LinearLayout linearLayout;
     protected TextImgView btOrder;
@@ -134,6 +140,12 @@
         bt_unbundling.setOnClickListener(this);
         bt_tj.setOnClickListener(this);
         round_image.setOnClickListener(this);
+        round_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLargePortrait();
+            }
+        });
         tv_mobile.setOnClickListener(this);
 
         btCar = (TextImgView) view.findViewById(R.id.bt_car);
@@ -201,6 +213,43 @@
         }
         // The portrait is bound whatever the login state, using the options built in initView.
         x.image().bind(round_image, userEntity.portrait, options);
+    }
+
+    /**
+     * Shows the current portrait across the whole screen. Returns false when there is no portrait
+     * to enlarge, so that the long press ends as an ordinary click.
+     */
+    private boolean showLargePortrait() {
+        if (userEntity == null || TextUtils.isEmpty(userEntity.portrait)) {
+            return false;
+        }
+
+        // Built separately from the options field, which is already bound to the small round_image
+        // and may carry its size.
+        ImageOptions largeOptions = new ImageOptions.Builder().setIgnoreGif(true).setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.mipmap.userpicture_default).setFailureDrawableId(R.mipmap.userpicture_default).build();
+
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePortrait();
+            }
+        });
+
+        portraitDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        portraitDialog.show();
+        x.image().bind(largeImage, userEntity.portrait, largeOptions);
+        return true;
+    }
+
+    private void closeLargePortrait() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,6 +381,8 @@
     public void onDestroy() {
         // Unregisters before the superclass teardown, balancing the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // An open portrait dialog must not outlive the activity window it belongs to.
+        closeLargePortrait();
         super.onDestroy();
     }
 
